On the sodium detail screen, every property a user has tapped to reveal (boiling point, melting point, density, atomic weight, charges) goes back to its label when the activity is recreated, for example when the device is rotated. The sodium configuration image also falls back to the generic placeholder. Users lose what they uncovered and have to tap everything again. The screen should come back from recreation showing exactly what it showed before, and each tap afterwards should swap label and value as it does today. The five copies of the tap handling also make each value easy to get out of step.

Today onCreate sets the element layout and fills symbol, name and atomic number. It then hangs a separate anonymous click listener on each of five property TextViews. Each listener compares the current text with a hard-coded label, such as "Boiling Point K", and swaps in a hard-coded value, such as "1156.1". A second comparison against the value swaps the label back. The configuration ImageView is set to element_el, and its listener sets sodium_el on every tap. None of this state is recorded anywhere except in the views themselves.

That is the cause of the gap. On a configuration change Android destroys the activity and calls onCreate again with a Bundle. Plain TextViews do not save their text unless freezesText is set, and an ImageView does not remember which resource it was given. The class also never overrides onSaveInstanceState. So the Bundle comes back carrying nothing useful, the property fields show whatever the layout supplies, and the unconditional setImageResource(R.drawable.element_el) puts the placeholder back.

Take one example. The user taps boiling point once, so the field reads "1156.1", and taps the image, so sodium_el is showing. After a rotation the current lines rebuild everything. The field shows the layout's text, which is probably "Boiling Point K" because the listeners compare against exactly that. The image shows element_el. After the change, onSaveInstanceState stores "1156.1" under the boiling key and true under the configuration key. The new onCreate puts "1156.1" back and chooses sodium_el. A following tap compares "1156.1" with the value, finds a match and shows "Boiling Point K", just as it would have before the rotation.

I want the restore logic in one place, not five. The five listeners are the same code with different literals, and the atomic weight comment already warns that its two strings have to change together. I am replacing them with one private helper that takes the field, its label, its value, the key its text is saved under, and the incoming icicle. The helper puts back the saved text when there is any, then installs the same exact-match toggle as before. Each label and value now appears once per field, at the call site, so the forward and reverse comparisons cannot drift apart. Restoring and toggling then cannot get out of step between fields.

I considered saving a boolean per field ("is it showing the value?") instead of the text. That needs the value again inside onSaveInstanceState, which would mean a second copy of every value string or some tagging of the views. Saving the text as it is displayed is simpler, and restoring it is correct by construction: the restored string is what the toggle compared against before, so the next tap behaves as if nothing had happened. I store it with toString so that only plain text goes into the Bundle. One thing still to check is whether the layout labels come from localised resources. If they do, a locale change would bring back the old label text. That is probably harmless, because the comparisons are hard-coded English anyway.

The image cannot be read back from the ImageView, so I add a boolean field, configurationShown. The click listener sets it to true before it sets sodium_el. onCreate reads it from the icicle, defaulting to false, and picks sodium_el or element_el from it. onSaveInstanceState writes it. The existing rule that once the sodium image appears the placeholder never returns carries over unchanged, and it now also holds across recreation.

The keys are private static final strings, named after the views, plus one for the image. They appear in the helper calls and in onSaveInstanceState, so they must match. Constants keep a typo from silently dropping one field's state. They are private, so nothing outside the class can come to depend on them. The instance-state Bundle is never stored beyond the process's saved-state mechanism, so choosing these key names does not change any persisted format.

On a first launch icicle is null. The helper's null check leaves the layout text alone, and configurationShown evaluates to false, so the screen looks exactly as it does today. Both entry points start the activity with a plain Intent and no extras, and their behaviour does not change. If a Bundle exists but lacks a key, getCharSequence returns null. The helper treats that like a first launch and does not call setText(null), which would blank the field.

The exact-match behaviour is kept on purpose. If a field's text is neither the label nor the value, a tap leaves it unchanged, as the old boiling point comment described. I move that explanation into the helper's Javadoc, because that is now the only place the rule lives. The atomic weight note about keeping the trailing zero in "22.989770" stays beside that call. The charges value "1" is passed as is.

I set up the listeners in the same order as before, with the image between density and atomic weight. The order does not matter, since each listener touches only its own view. Keeping it makes the new onCreate read like the old one. Of the five property listeners, the boiling point one was the only one without @Override. The helper's listener carries the annotation like the others. Since the other four already compile with it on an interface method, this adds no language-level requirement.

Some comments become false and need mending. The class header should say that revealed values and the image survive recreation. The onCreate note that the remaining fields "show the layout's text until tapped" now needs the saved-state exception. The placeholder comment has to say that a recreated activity shows sodium_el again if it was showing before.

The menu code, the Next button, the constants ONE_ID through SIX_ID and the public view fields stay untouched. The public fields keep their names and types, so anything reaching them still compiles.

A test should pin down the round trip for at least one text field and for the image. Reveal boiling point and tap the image, recreate the activity, and expect "1156.1" and the sodium drawable. A second test should cover the reverse toggle after restore: a single tap on the restored value must give the label back. A third should check a field that was revealed and then hidden again before recreation; its label must come back rather than the value. Finally, a first launch with a null icicle should show the placeholder and the layout's labels, as it always has.

The overall shape is one helper, one save method, a handful of keys and a flag. onCreate gets shorter, and it becomes the single place where each field's label and value are written down.

@@ -2,7 +2,9 @@
  * Shows the first detail page for sodium on the shared element layout. onCreate fills the symbol,
  * name and atomic number, and makes each property field swap between its label and sodium's value
  * on every tap. The configuration image changes from a generic drawable to the sodium one when
- * tapped, and Next opens Sodium2. populateMenu builds both the options and context menus, and
+ * tapped, and Next opens Sodium2. What the property fields and the image show is saved and put
+ * back when the activity is recreated, for example on rotation. populateMenu builds both the
+ * options and context menus, and
  * applyMenuChoice answers them by starting the help, home, list or table screen.
  */
 package table.periodic.lite;
@@ -30,6 +32,17 @@
 	public TextView densityat300K; 
 	public TextView meltingpointK; 
     public TextView boilingpointK;
+    
+    /** Keys under which the text of each property field and the image state are saved. */
+    private static final String STATE_CHARGES = "charges";
+    private static final String STATE_ATOMICWEIGHT = "atomicweight";
+    private static final String STATE_DENSITY = "densityat300K";
+    private static final String STATE_MELTING = "meltingpointK";
+    private static final String STATE_BOILING = "boilingpointK";
+    private static final String STATE_CONFIGURATION = "electronconfiguration";
+    
+    /** Whether the sodium image has replaced the placeholder. */
+    private boolean configurationShown;
     	
 	/**
 	 * The menu ids are offsets from Menu.FIRST. The first four must match the cases in
@@ -76,122 +89,47 @@
         boilingpointK = (TextView)findViewById(R.id.boilingpointK);
         
         // Only these three fields are filled at start. The remaining fields show the layout's text
-        // until tapped.
+        // until tapped, unless a saved state puts back what they showed before the activity was
+        // recreated.
         symbol.setText("Na");
         name.setText("Sodium");
         atomicnumber.setText("11");
                
-        boilingpointK.setOnClickListener(new View.OnClickListener() {
-        	
-			
-        	public void onClick(View v) {
-				
-				// The toggle flips only on an exact match: "Boiling Point K" becomes "1156.1" and
-				// back. Text that is neither string is left unchanged.
-				if ("Boiling Point K".equals(boilingpointK.getText().toString()))
-				{
-					boilingpointK.setText("1156.1");				
-				} else
-					
-				if ("1156.1".equals(boilingpointK.getText().toString())) 
-				{
-					boilingpointK.setText("Boiling Point K");
-				}
-				        	         
-				
-			}
-		}
-		);
-        
-        meltingpointK.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				
-				if ("Melting Point K".equals(meltingpointK.getText().toString()))
-				{
-					meltingpointK.setText("371.0");				
-				} else
-					if ("371.0".equals(meltingpointK.getText().toString())) 
-					{
-						meltingpointK.setText("Melting Point K");
-					}
-				        	         
-				
-			}
-		}
-		);
-        
-        densityat300K.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				
-				if ("Density at 300K".equals(densityat300K.getText().toString()))
-				{
-					densityat300K.setText("0.971");				
-				} else
-					if ("0.971".equals(densityat300K.getText().toString())) 
-					{
-						densityat300K.setText("Density at 300K");
-					}
-				        	         
-				
-			}
-		}
-		);
+        bindToggle(boilingpointK, "Boiling Point K", "1156.1", STATE_BOILING, icicle);
+        bindToggle(meltingpointK, "Melting Point K", "371.0", STATE_MELTING, icicle);
+        bindToggle(densityat300K, "Density at 300K", "0.971", STATE_DENSITY, icicle);
         
         // The placeholder is shown until the first tap. Every tap then sets sodium_el, so the
-        // generic image does not return.
-        electronconfiguration.setImageResource(R.drawable.element_el);        
+        // generic image does not return, and a recreated activity shows sodium_el again if it was
+        // showing before.
+        configurationShown = icicle != null && icicle.getBoolean(STATE_CONFIGURATION, false);
+        electronconfiguration.setImageResource(configurationShown
+        		? R.drawable.sodium_el : R.drawable.element_el);
         
         electronconfiguration.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	configurationShown = true;
             	electronconfiguration.setImageResource(R.drawable.sodium_el);              
             }
         });
         
-        atomicweight.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				
-				if ("Atomic Weight".equals(atomicweight.getText().toString()))
-				{
-					// The value keeps its trailing zero. The reverse comparison uses the same
-					// literal, so the two strings must change together.
-					atomicweight.setText("22.989770");				
-				} else
-					if ("22.989770".equals(atomicweight.getText().toString())) 
-					{
-						atomicweight.setText("Atomic Weight");
-					}
-				        	         
-				
-			}
-		}
-		);
-        
-        charges.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				
-				if ("Charges".equals(charges.getText().toString()))
-				{
-					// The value is the single character "1". Tapping again restores "Charges" only
-					// because the current text equals that string exactly.
-					charges.setText("1");				
-				} else
-					if ("1".equals(charges.getText().toString())) 
-					{
-						charges.setText("Charges");
-					}				        	         
-				
-			}
-		}
-		);
-        
+        // The value keeps its trailing zero, since a tap compares the text against it to restore
+        // the label.
+        bindToggle(atomicweight, "Atomic Weight", "22.989770", STATE_ATOMICWEIGHT, icicle);
+        bindToggle(charges, "Charges", "1", STATE_CHARGES, icicle);
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text shown is saved as is, so a restored field still matches its label or value.
+        outState.putCharSequence(STATE_CHARGES, charges.getText().toString());
+        outState.putCharSequence(STATE_ATOMICWEIGHT, atomicweight.getText().toString());
+        outState.putCharSequence(STATE_DENSITY, densityat300K.getText().toString());
+        outState.putCharSequence(STATE_MELTING, meltingpointK.getText().toString());
+        outState.putCharSequence(STATE_BOILING, boilingpointK.getText().toString());
+        outState.putBoolean(STATE_CONFIGURATION, configurationShown);
     }
     
     @Override
@@ -230,6 +168,35 @@
     }
 
     /**
+     * Puts back the text saved under key, if there is any, and makes the field swap between its
+     * label and sodium's value on every tap. The swap flips only on an exact match, so text that
+     * is neither string is left unchanged.
+     */
+    private void bindToggle(final TextView field, final String label, final String value,
+    		String key, Bundle icicle) {
+    	if (icicle != null && icicle.getCharSequence(key) != null) {
+    		field.setText(icicle.getCharSequence(key));
+    	}
+    	
+    	field.setOnClickListener(new View.OnClickListener() {
+        	
+			@Override
+			public void onClick(View v) {
+				
+				if (label.equals(field.getText().toString()))
+				{
+					field.setText(value);
+				} else
+					if (value.equals(field.getText().toString())) 
+					{
+						field.setText(label);
+					}
+			}
+		}
+		);
+    }
+
+    /**
      * Starts the activity for the chosen menu item.
      */
 
